The activator works out which service has arrived or gone from the interfaces the object implements, not from the name it was registered under. An object that serves two roles fills only one of them, so the other getter stays null and the metric provider may never start. An object of an unexpected type can make a callback fail with a cast error. Each getter should reflect only registrations under its own service name, and objects of the wrong type should be passed over. Start, stop and the static getters must keep their signatures; the activator itself need not remain a tracker callback.

The activator opens six trackers and hands `this` to every one of them as the customizer. When a service appears, `addingService` receives only a `ServiceReference`, with no hint of which tracker is calling. It therefore fetches the object and walks an `instanceof` chain: virtualization first, then storage, event router, manageable element, JPA and live data. The first match wins. `removedService` repeats the same chain on the way out.

That chain answers the wrong question. A tracker follows a registered name, so the role a registration plays is already settled before the callback runs. The code throws that knowledge away and guesses it again from the object's type. The guess is right only while every object implements exactly one of the six interfaces.

Take one object that implements both `IVirtualizationService` and `IEventRouterService` and is registered under both names. Under the present lines both trackers call `addingService`, and both calls stop at the first branch. `virtualizationService` is set twice to the same object and `eventRouterService` stays null. `getEventRouterService` then logs at SEVERE and hands back null although a router is registered, and `initMetricProvider` keeps finding a required service missing. With the new lines the virtualization tracker fills its own value and the event router tracker fills its own, so both getters return the object.

The same mix-up works in the other direction. If that object is registered only as an event router, it still lands in `virtualizationService` today, so `getVirtualizationService` returns something nobody registered under that name. Afterwards that getter stays null and the event router getter returns the object. A caller could notice this, and it is the difference being asked for.

The casts are the second weakness. The JPA tracker follows `IJPAServices`, the chain tests for `IJPAServices`, but the field is an `IJPARCSServices`. An object that is the first and not the second passes the test and then fails the cast with a `ClassCastException` inside `addingService`. If it is already registered at startup, that exception probably comes out of the tracker's `open` and breaks `start`.

Storage has a similar hole on removal. Its tracker is opened with `true`, so it also follows objects whose class comes from another class loader. Suppose a usable object A and a higher-ranked foreign object B are tracked, and A goes away. Today A matches the storage branch, `storageServiceTracker.getService()` returns B, and the cast throws. `storageService` still points at A, and `ungetService` is never reached. In the new code B fails the `isInstance` check, the remaining objects are searched for one that fits, the value becomes null if there is none, and the reference is released.

So I give each service its own customizer: a small private nested class, `TrackedService`, that owns one tracker, the type the bundle expects and the current instance. Since each object is the customizer of its own tracker, a callback can only concern the name passed to its `open`. The tracker and the cached value always belong together, so it makes sense for one object to hold both.

I considered staying with the shared customizer and reading the registered names from the reference instead of testing types. That does not settle it, because a registration under two names triggers two callbacks with the same reference, and neither can tell which tracker it serves. Turning the `else if` chain into independent `if` statements would fill both fields, but it would also fill roles the object was never registered for, and the cast problems would remain.

The price is that `VSPServicesBundleActivator` stops implementing `ServiceTrackerCustomizer`, and its three public callback methods go with it. They exist for the trackers this class creates. The callers I know of use the static getters and `start` and `stop`, and all of those keep their signatures. Whether anything else passes the activator as a customizer still has to be checked, though I think it unlikely.

The holders are static and final and exist before `start` runs, so a getter called early still sees null rather than failing on a missing holder. I pass the service name and the expected class at `open` rather than when the holder is built. That keeps those class references inside `start`, where they are resolved today, instead of moving them into class initialization. One known caller wraps its call to `start` in a catch, so moving a loading failure ahead of that call could matter.

I keep the selection rules otherwise. A newly added object that fits replaces the current one even when another is already held. When a fitting object leaves, the tracker's own choice becomes current if it fits. The search through `getServices()` only begins where today's cast would have thrown, and it promises no ranking among what it finds. An object that does not fit is still returned from `addingService`, so the tracker keeps it and later calls `removedService`, which releases the reference.

The getters only need to read their holder into a local named like the old field, so the null check and the returned value come from the same read. `initMetricProvider` does likewise for the four services it needs, once, before it starts testing them. Its checks then work on locals with the same names, and no message text has to change. It stays a method of the activator, because the flag for a started provider is an instance field, so each holder remembers the activator that opened it and calls back after every added service.

Shutdown gets shorter. Closing a holder closes its tracker and then clears both the tracker and the current instance, which is what `stop` does by hand for each pair of fields. The order of the six closes stays the same. Closing a holder that was never opened still fails on a null tracker, just as `stop` does today without a prior `start`, and I leave that alone.

Tests should register one object under two of the names and check that both getters return it, then register a dual-typed object under one name and check that the other getter stays null. Another should add an `IJPAServices` object that is not an `IJPARCSServices` and expect no exception and a null from `getJPAServices`. For storage, removing the fitting object while a foreign one remains should give null and one `ungetService` call, and with a second fitting object present it should give that one. Finally, the metric provider should start only once all four required services are there, in any order of arrival.

@@ -23,7 +23,7 @@
 /**
  * Bundle activator that tracks the OSGi services used by the VSP services.
  */
-public class VSPServicesBundleActivator extends Plugin implements ServiceTrackerCustomizer {
+public class VSPServicesBundleActivator extends Plugin {
 
 
 	static String copyright() {
@@ -41,20 +41,20 @@
     private static BundleContext bundleContext = null;
 
     //=== VirtualizationService access ===
-    private static ServiceTracker virtualizationServiceTracker = null;
-    private static IVirtualizationService virtualizationService = null;
+    private static final TrackedService<IVirtualizationService> virtualizationServiceTracker =
+        new TrackedService<>();
 
     //=== StorageVirtualizerServices access ===
-    private static ServiceTracker storageServiceTracker = null;
-    private static StorageVirtualizerServices storageService = null;
+    private static final TrackedService<StorageVirtualizerServices> storageServiceTracker =
+        new TrackedService<>();
 
     //=== EventRouterService access ===
-    private static ServiceTracker eventRouterTracker = null;
-    private static IEventRouterService eventRouterService = null;
+    private static final TrackedService<IEventRouterService> eventRouterTracker =
+        new TrackedService<>();
 
     //=== ManageableElementService access ===
-    private static ServiceTracker meServiceTracker = null;
-    private static IManageableElementService meService = null;
+    private static final TrackedService<IManageableElementService> meServiceTracker =
+        new TrackedService<>();
     
     /**
      * An instance field, unlike the static service fields. It only ever goes from false to true.
@@ -62,12 +62,12 @@
     private boolean mmetricProviderInitialized;
 
     //=== JPAService access ===
-    private static ServiceTracker jpaServiceTracker = null;
-    private static IJPARCSServices jpaService = null;
+    private static final TrackedService<IJPARCSServices> jpaServiceTracker =
+        new TrackedService<>();
 
     //=== LiveDataService access ===
-    private static ServiceTracker liveDataTracker = null;
-    private static ILiveDataService liveDataService = null;
+    private static final TrackedService<ILiveDataService> liveDataTracker =
+        new TrackedService<>();
         
     	
 	/**
@@ -86,48 +86,31 @@
         bundleContext = context;
 
         // kick off tracker to allow for dynamic register of virtualization service
-        virtualizationServiceTracker = new ServiceTracker(context,
-                                                          IVirtualizationService.class.getName(),
-                                                          this
-                                                         );
-        virtualizationServiceTracker.open();
+        virtualizationServiceTracker.open(this, context, IVirtualizationService.class.getName(),
+                                          IVirtualizationService.class, false);
 
         // kick off tracker to allow for dynamic register of storage virtualizer service
-        storageServiceTracker = new ServiceTracker(context,
-                                                   StorageVirtualizerServices.class.getName(),
-                                                   this
-                                                  );
         // With true, the tracker follows every service registered under this class name, including
         // ones whose class comes from a different class loader than this bundle sees.
-        storageServiceTracker.open(true);
+        storageServiceTracker.open(this, context, StorageVirtualizerServices.class.getName(),
+                                   StorageVirtualizerServices.class, true);
 
         // kick off tracker to allow for dynamic register of event router service
-        eventRouterTracker = new ServiceTracker(context,
-                                                IEventRouterService.class.getName(),
-                                                this
-                                               );
-        eventRouterTracker.open();
+        eventRouterTracker.open(this, context, IEventRouterService.class.getName(),
+                                IEventRouterService.class, false);
 
         // kick off tracker to allow for dynamic register of manageable element service
-        meServiceTracker = new ServiceTracker(context,
-                                              IManageableElementService.SERVICE_NAME,
-                                              this
-                                             );
-        meServiceTracker.open();
+        meServiceTracker.open(this, context, IManageableElementService.SERVICE_NAME,
+                              IManageableElementService.class, false);
 
         // kick off tracker to allow for dynamic register of JPA service
-        jpaServiceTracker = new ServiceTracker(context,
-                                               IJPAServices.class.getName(),
-                                               this
-                                              );
-        jpaServiceTracker.open();
+        // Registered as IJPAServices, but only an IJPARCSServices can be used here.
+        jpaServiceTracker.open(this, context, IJPAServices.class.getName(),
+                               IJPARCSServices.class, false);
 
         // kick off tracker to allow for dynamic register of live data service
-        liveDataTracker = new ServiceTracker(context,
-                                             ILiveDataService.class.getName(),
-                                             this
-                                            );
-        liveDataTracker.open();
+        liveDataTracker.open(this, context, ILiveDataService.class.getName(),
+                             ILiveDataService.class, false);
     }
 
 
@@ -142,33 +125,21 @@
 
         // shutdown virtualization service tracker and clear cached service
         virtualizationServiceTracker.close();
-        virtualizationServiceTracker = null;
-        virtualizationService = null;
 
         // shutdown StorageVirtualizerServices service tracker and clear cached service
         storageServiceTracker.close();
-        storageServiceTracker = null;
-        storageService = null;
 
         // shutdown event router service tracker and clear cached service
         eventRouterTracker.close();
-        eventRouterTracker = null;
-        eventRouterService = null;
 
         // shutdown manageable element service tracker and clear cached service
         meServiceTracker.close();
-        meServiceTracker = null;
-        meService = null;
 
         // shutdown JPA service tracker and clear cached service
         jpaServiceTracker.close();
-        jpaServiceTracker = null;
-        jpaService = null;
 
         // shutdown live data service tracker and clear cached service
         liveDataTracker.close();
-        liveDataTracker = null;
-        liveDataService = null;
     }
 
     /**
@@ -179,6 +150,7 @@
     public static IVirtualizationService getVirtualizationService() 
     {
         LOGGER.entering(CLASSNAME, "getVirtualizationService");
+        IVirtualizationService virtualizationService = virtualizationServiceTracker.getCurrent();
         // Returns null, after a SEVERE log entry, until the tracker has added the service or after
         // it has been removed. Callers must check for null.
         if(virtualizationService == null) 
@@ -199,6 +171,7 @@
     {
         String METHODNAME = "getStorageService";
         LOGGER.entering(CLASSNAME, METHODNAME);
+        StorageVirtualizerServices storageService = storageServiceTracker.getCurrent();
         // Null until the storage tracker has added the service or after it has been removed. A
         // null result is logged at SEVERE.
         if(storageService == null)
@@ -219,6 +192,7 @@
     public static IEventRouterService getEventRouterService() 
     {
         LOGGER.entering(CLASSNAME, "getEventRouterService");
+        IEventRouterService eventRouterService = eventRouterTracker.getCurrent();
         if(eventRouterService == null) 
         {
             LOGGER.logp(Level.SEVERE, CLASSNAME, "getEventRouterService",
@@ -236,6 +210,7 @@
     public static IManageableElementService getManageableElementService() 
     {
         LOGGER.entering(CLASSNAME, "getManageableElementService");
+        IManageableElementService meService = meServiceTracker.getCurrent();
         if(meService == null) 
         {
             LOGGER.logp(Level.SEVERE, CLASSNAME, "getManageableElementService",
@@ -254,84 +229,104 @@
     {
         // Null until the tracker has added the service or after it has been removed. Unlike the
         // other getters, it logs nothing.
-        return jpaService;
-    }
-
-    /* (non-Javadoc)
-     * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
-     */
-    public void removedService(ServiceReference ref, Object obj) {
-        // Refreshes the cached field that matches the removed object's type from its tracker (null
-        // when none is left). The tracker stays open, so a newly registered instance fills the
-        // field again through addingService. The initialized flag is left as it is.
-        if( obj instanceof IVirtualizationService ) {
-            virtualizationService = (IVirtualizationService) virtualizationServiceTracker.getService();
-        } else if( obj instanceof StorageVirtualizerServices ) {
-            storageService = (StorageVirtualizerServices) storageServiceTracker.getService();
-        } else if( obj instanceof IEventRouterService ) {
-            eventRouterService = (IEventRouterService) eventRouterTracker.getService();
-        } else if( obj instanceof IManageableElementService ) {
-            meService = (IManageableElementService) meServiceTracker.getService();
-        } else if( obj instanceof IJPAServices ) {
-            jpaService = (IJPARCSServices) jpaServiceTracker.getService();
-        } else if( obj instanceof ILiveDataService ) {
-            liveDataService = (ILiveDataService) liveDataTracker.getService();
-        } 
-        bundleContext.ungetService(ref);
-    }
-
-    /* (non-Javadoc)
-     * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
-     */
-    public void modifiedService(ServiceReference ref, Object obj) {}
-
-    /* (non-Javadoc)
-     * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
-     */
-    public Object addingService(ServiceReference svcRef) {
-        // Gets the service for this bundle. The object returned at the end is the one the tracker
-        // later passes to removedService.
-        Object service = bundleContext.getService(svcRef);
-
-        // The first matching type wins, so an object that implements several of these interfaces
-        // fills only the earliest matching field.
-        if( service instanceof IVirtualizationService ) {
-
-            // grab the virtualizationService 
-            virtualizationService = (IVirtualizationService) service;
-
-        } else if( service instanceof StorageVirtualizerServices ) {
-
-            // grab the storageService 
-            storageService = (StorageVirtualizerServices) service;
-
-        } else if( service instanceof IEventRouterService ) {
-
-            // grab the eventrouterService 
-            eventRouterService = (IEventRouterService) service;
-
-        } else if( service instanceof IManageableElementService )  {
-
-            // grab the manageableElementService 
-            meService = (IManageableElementService) service;
-
-        } else if( service instanceof IJPAServices )  {
-
-            // grab the JPA service 
-            jpaService = (IJPARCSServices) service;
-
-        } else if( service instanceof ILiveDataService )  {
-
-            // grab the live data service 
-            liveDataService = (ILiveDataService) service;
-
-        }
-     
-        // Runs after every added service because the required services can arrive in any order.
-        // The provider starts only on the call where the last one appears.
-        initMetricProvider();
- 
-        return service;
+        return jpaServiceTracker.getCurrent();
+    }
+
+    /**
+     * Follows one service name and holds the instance this bundle currently uses for it. Each
+     * object is the customizer of its own tracker, so a callback always concerns the name passed
+     * to open, whatever other interfaces the service implements.
+     */
+    private static final class TrackedService<T> implements ServiceTrackerCustomizer {
+
+        private VSPServicesBundleActivator activator = null;
+        private Class<T> serviceType = null;
+        private ServiceTracker tracker = null;
+        private T current = null;
+
+        /**
+         * Starts tracking serviceName. Only services that are instances of type are used.
+         */
+        void open(VSPServicesBundleActivator owner, BundleContext context, String serviceName,
+                  Class<T> type, boolean trackAllServices) {
+            // Everything is stored before the tracker opens, because opening it can call
+            // addingService at once.
+            activator = owner;
+            serviceType = type;
+            tracker = new ServiceTracker(context, serviceName, this);
+            tracker.open(trackAllServices);
+        }
+
+        /**
+         * Stops tracking and clears the current service. Expects open to have been called.
+         */
+        void close() {
+            tracker.close();
+            tracker = null;
+            current = null;
+        }
+
+        /**
+         * Return the service in use, or null when there is none
+         */
+        T getCurrent() {
+            return current;
+        }
+
+        /* (non-Javadoc)
+         * @see org.osgi.util.tracker.ServiceTrackerCustomizer#addingService(org.osgi.framework.ServiceReference)
+         */
+        public Object addingService(ServiceReference svcRef) {
+            // Gets the service for this bundle. It is returned even when its type does not fit, so
+            // that the tracker later passes it to removedService, which releases it.
+            Object service = bundleContext.getService(svcRef);
+            if( serviceType.isInstance(service) ) {
+                current = serviceType.cast(service);
+            }
+
+            // Runs after every added service because the required services can arrive in any order.
+            // The provider starts only on the call where the last one appears.
+            activator.initMetricProvider();
+
+            return service;
+        }
+
+        /* (non-Javadoc)
+         * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
+         */
+        public void modifiedService(ServiceReference ref, Object obj) {}
+
+        /* (non-Javadoc)
+         * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
+         */
+        public void removedService(ServiceReference ref, Object obj) {
+            // The tracker stays open, so a newly registered instance becomes current again through
+            // addingService. The activator's initialized flag is left as it is.
+            if( serviceType.isInstance(obj) ) {
+                current = findRemaining();
+            }
+            bundleContext.ungetService(ref);
+        }
+
+        /**
+         * Return the tracker's preferred service if its type fits, otherwise any tracked service
+         * that does, or null when none is left
+         */
+        private T findRemaining() {
+            Object preferred = tracker.getService();
+            if( serviceType.isInstance(preferred) ) {
+                return serviceType.cast(preferred);
+            }
+            Object[] remaining = tracker.getServices();
+            if( remaining != null ) {
+                for( Object candidate : remaining ) {
+                    if( serviceType.isInstance(candidate) ) {
+                        return serviceType.cast(candidate);
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     public static BundleContext getBundleContext()
@@ -384,6 +379,12 @@
             }
             return;
         }
+
+        // Read the current instance of each service the metric provider requires
+        IManageableElementService meService = meServiceTracker.getCurrent();
+        IEventRouterService eventRouterService = eventRouterTracker.getCurrent();
+        IJPARCSServices jpaService = jpaServiceTracker.getCurrent();
+        ILiveDataService liveDataService = liveDataTracker.getCurrent();
 
         // Make sure we have the ME service
         if( meService == null)
